The media tabs binding gives almost nothing to go on when something is wrong. If a layout variant lacks the photos, videos or recycler id, the base silently gets a null view and things fail later, far from the cause. If a view has an unexpected type, the plain cast failure names neither the slot nor the view. Rebinds also happen silently. I want the binding to say which slot and view are missing or mistyped. I also want optional verbose logging of invalidation and of the bindings being run. Behaviour must not change: missing views still pass null, and type mismatches still throw ClassCastException.

The binding's private constructor takes the array filled by ViewDataBinding.mapBindings and hands four entries straight to the base constructor with bare casts. Slot 0 is cast to RelativeLayout. Slots 1 and 2 are cast to TextViewWithFont, and slot 3 to RecyclerView. mapBindings leaves an entry null when the inflated layout has no view with the mapped id. A cast of null succeeds, so a missing photos, videos or recycler view reaches the base as null with no sign of why. A view of the wrong type produces a ClassCastException raised from inside a super call. The JVM message names two classes, but not the slot, not the view name and not the layout id that went wrong.

The only other state is mDirtyFlags. The constructor sets it to -1L and then calls invalidateAll, which sets it to 1L and calls requestRebind. executeBindings sets it back to 0. None of this leaves a trace. So when the media tabs seem not to refresh, there is no cheap way to tell whether a rebind was requested or whether executeBindings ran at all.

For the constructor, I want one small static helper that every slot goes through. It takes the array, the slot index, the expected class and a readable name. It has to be static because it runs inside the argument list of the super call, before the instance exists. A generic signature bounded by View lets it return the exact type each base parameter expects, so the call site still reads like the four casts it replaces. I pass the names "root", "photos", "videos" and "recycler"; the last three match the ids in VIEW_IDS.

For a missing view, I log a warning and keep returning null. Throwing would be tidier, but today a layout without one of these views still builds a binding, and the base may cope with a null tab label. Turning that into a crash is not a diagnostics change. For a type mismatch, the helper throws a ClassCastException with a message that includes the slot, the name, the class actually found and the class expected. This keeps the exception type callers could see today and only makes the message useful. I use type.isInstance and type.cast so the check and the conversion agree.

I also considered checking the root separately, since the line that clears rootLayout's tag dereferences it at once. A null root still ends in the NullPointerException it gets today. The difference is that the helper's warning for slot 0 is logged just before it, which is enough context without changing behaviour there. The comment above the super call still describes the argument order correctly, but it should also say that every slot is checked, so I extend it.

For the dirty flag, executeBindings reads the old value inside the synchronized block before clearing it, then logs it as hex after leaving the block. That keeps logging out of the lock. invalidateAll logs that a rebind is being requested. Both sit behind Log.isLoggable with VERBOSE, so by default nothing is formatted or written. A developer can switch the logging on per device with the log tag property. The tag is a constant named after the class. At twenty characters, it stays within the limit isLoggable enforces on older platforms. This needs an import of android.util.Log, which is platform API the file's package already depends on through SparseIntArray.

Two examples. Suppose a layout variant inflates a ListView under R.id.recycler. Today that fails with the JVM's generic cast message. With the helper, the message is "Binding slot 3 ('recycler') holds android.widget.ListView but androidx.recyclerview.widget.RecyclerView is expected", still as a ClassCastException. Now suppose a layout has no R.id.videos. Today bindings[2] is null and null is passed on silently. After the change, the same null is passed, and a warning first reads "No view mapped for 'videos' (slot 2); the layout probably lacks that id". On a normal construction with verbose logging enabled, invalidateAll logs the rebind request. The first executeBindings then reports cleared dirty flags 0x1, because invalidateAll has already replaced the -1L set in the constructor.

Nothing outside the class needs to change. DataBinderMapperImpl still calls the public two-argument constructor, and that signature is untouched. hasPendingBindings is left alone; it is polled often, and logging there would only add noise. The order of the base constructor arguments must stay exactly root, photos, recycler, videos, because the base probably assigns its fields by position.

A test should check three things. First, a bindings array with a wrong type in any slot raises ClassCastException whose message contains that slot number and name. Second, a null in slots 1 to 3 still produces a binding whose corresponding field is null. Third, executeBindings still leaves hasPendingBindings false afterwards, whether or not logging is enabled.

@@ -6,6 +6,7 @@
  */
 package mivino.com.ziraatbankasispor.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS;
     private static final SparseIntArray VIEW_IDS;
+    // Enable with: adb shell setprop log.tag.FragmentMediaBinding VERBOSE
+    private static final String TAG = "FragmentMediaBinding";
 
     // View ids mapped to their slot in the bindings array
     static {
@@ -39,12 +42,13 @@
 
     private FragmentMediaBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root from slot 0 is passed first, followed by photos (slot 1), the recycler (slot 3)
-        // and videos (slot 2).
+        // and videos (slot 2). Each slot is checked by viewAt so a missing or mistyped view is
+        // reported with its slot and name.
         super(bindingComponent, root, 0
-                , (RelativeLayout) bindings[0]
-                , (TextViewWithFont) bindings[1]
-                , (RecyclerView) bindings[3]
-                , (TextViewWithFont) bindings[2]
+                , viewAt(bindings, 0, RelativeLayout.class, "root")
+                , viewAt(bindings, 1, TextViewWithFont.class, "photos")
+                , viewAt(bindings, 3, RecyclerView.class, "recycler")
+                , viewAt(bindings, 2, TextViewWithFont.class, "videos")
         );
         this.mDirtyFlags = -1L;
         // rootLayout is inherited. Its tag is cleared so that setRootTag can attach this binding
@@ -54,10 +58,32 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot. A missing view is logged and passed on as null; a view of
+     * the wrong type fails with a ClassCastException naming the slot and the expected type.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view mapped for '" + name + "' (slot " + slot + "); the layout probably lacks that id");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " ('" + name + "') holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -76,6 +102,9 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting rebind");
+        }
         this.requestRebind();
     }
 }
